The password settings endpoint for a safe box passes the tag names from the client straight to the tag lookup. Names with surrounding spaces, empty or whitespace-only entries, nulls and repeated names all go through unchanged. The preset may then be computed from tags nobody meant to select, or the lookup may fail on junk input. Tag names should be trimmed, and blank or repeated ones ignored, keeping the order they were given in. A request whose names are all blank should be treated the same as one with no tag names.

Today `getPasswordsSettings` checks whether `selectedTags.getTagNames()` is null. If it is not, it wraps the raw array in `new ArrayList<String>(Arrays.asList(...))` and hands that to `tagService.tagsFromNames` together with the safe box's domain id. Nothing cleans the array first. A client that sends `"Finance "` with a trailing space, an empty string left by a form field, a JSON null, or the same name twice has all of it passed through as-is. What `tagsFromNames` does with such names has to be checked, but it probably matches names exactly, and it may even create tags on the fly. Either way the inherited preset would be computed from a set of tags the user did not mean, or the call could fail on a null element.

The fix belongs in this resource, because this is where the raw request body becomes the list of names. I do not want to change `tagsFromNames` itself: other callers probably rely on its current contract, and this endpoint is the one that takes free-form input from the client. I do not want to touch `SelectedTags` either. It is the body type Restlet fills in, and its getter should keep returning exactly what was sent. I document that on the getter so nobody assumes the values are already clean.

So I add a private static helper, `normalizeTagNames`. It takes the raw array and returns a `List<String>`. Null input gives an empty list. Otherwise it walks the array, skips null elements, trims each name, drops the ones that come out empty, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping the order in which names first appear, which keeps the list passed on stable and easy to reason about. The result is copied into a new `ArrayList<String>`, so the caller gets a plain mutable list.

I deliberately do not fold case. Whether tag names are case-sensitive is a decision for the tag service and the stored data. Lowercasing here could merge two tags that really are distinct. Trimming is safe: a name with leading or trailing whitespace is almost certainly an input artefact.

The handler then branches on whether the normalized list is empty rather than on null. A non-empty list goes to `tagsFromNames` as before, still inside `safeBox.getDomainId()`. An empty list yields `Collections.emptyList()`, and I widen the existing comment to cover absent, empty and all-blank names. The permission check stays where it is, before any of this, so a user without read rights still gets `AccessDeniedException` before any tag work happens. The two `putResult` calls and `jsonResult()` stay the same. `Arrays` is no longer used, so its import goes, and `List`, `LinkedHashSet` and `Set` come in. The header comment gets one sentence about the cleanup, so it stays accurate.

One subtle change: a non-null but empty array used to reach `tagsFromNames` with an empty list. It now skips the lookup and uses an empty collection. That lookup probably returned nothing for no names anyway, so the preset should come out the same. It also saves a pointless service call.

For example, take the tag names `["  Finance", "finance", "", "Finance ", null]`. Today all five go to `tagsFromNames`, null included. With the new lines the lookup gets `["Finance", "finance"]`: the first and fourth entries trim to the same name and collapse, the empty string and the null are dropped, and the lowercase variant stays because case is kept. Or take `["", "  "]`. Today that is a lookup with two blank names. Now it is treated exactly like a request without tag names, and the preset is computed with no tags.

A test should pin down several things: trimming, removal of empty strings, whitespace-only strings and nulls, removal of repeats with first-seen order kept, and case staying as sent. It should also check that an all-blank array and a null array both lead to the no-tags path without calling `tagsFromNames`, and that a user without read rights still gets the access error whatever tags are sent.

@@ -1,8 +1,9 @@
 /*
  * Answers an OPTIONS request for a safe box with the password settings that apply to it: the
  * inherited password preset for a chosen set of tag names and the box's password pattern. The box
- * id comes from the request path, and read permission is checked before any tag lookup. Both
- * values are then returned as one JSON result.
+ * id comes from the request path, and read permission is checked before any tag lookup. Tag names
+ * are trimmed, and blank or repeated names are ignored before the lookup. Both values are then
+ * returned as one JSON result.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -14,9 +15,11 @@
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,16 +47,35 @@
 		if(permissionService.getPerms(currentUser(), safeBox).cannotRead()) 
 			throw new AccessDeniedException("m:access.denied", "You do not have permissions to view Safe Box id " + safeBoxId);
 		Collection<Tag> tags;
-		if(selectedTags.getTagNames() != null) {
+		List<String> tagNames = normalizeTagNames(selectedTags.getTagNames());
+		if(!tagNames.isEmpty()) {
 			// Tag names are resolved within the safe box's own domain.
-			tags = tagService.tagsFromNames(new ArrayList<String>(Arrays.asList(selectedTags.getTagNames())), safeBox.getDomainId());
+			tags = tagService.tagsFromNames(new ArrayList<String>(tagNames), safeBox.getDomainId());
 		} else {
-			// Absent tag names yield an empty collection, so the preset is computed with no tags.
+			// Absent, empty or all-blank tag names yield an empty collection, so the preset is computed with no tags.
 			tags = Collections.emptyList();
 		}
 		putResult("passwordPreset", passwordPresetService.getInheritedPreset(safeBox, tags, currentUser()));
 		putResult("passwordPattern", boxService.getPasswordPattern(safeBox, currentUser()));
 		return jsonResult();
+	}
+	
+	/**
+	 * Trims the given tag names and drops null, blank and repeated ones, keeping the order in
+	 * which they first appear. Case is kept as sent. Returns an empty list when no usable name is left.
+	 */
+	private static List<String> normalizeTagNames(String[] tagNames) {
+		if(tagNames == null)
+			return Collections.emptyList();
+		Set<String> names = new LinkedHashSet<String>();
+		for(String tagName : tagNames) {
+			if(tagName == null)
+				continue;
+			String trimmed = tagName.trim();
+			if(!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	public static class SelectedTags {
@@ -70,6 +92,10 @@
 			this.tagNames = tagNames;
 		}
 		
+		/**
+		 * Returns the tag names exactly as sent; the handler trims them and ignores blank or
+		 * repeated names before looking the tags up.
+		 */
 		public String[] getTagNames() {
 			return tagNames;
 		}
